An item's accepted values can be given with their own types only in part. A single MIC has to be wrapped in a list first, instruments can only be added one at a time, and replacing the whole accepted list works only with generic values. Anyone who wants to swap in a new set of venues, MICs or instruments must clear the old values separately, and forgetting that silently leaves old ones accepted. Please close these gaps for all three types. Existing implementations of the interface must keep compiling, and existing calls must behave as they do now.

The interface lets callers describe accepted values with domain types instead of wrapping everything in Any, but the coverage is uneven. The comment above the typed addValidValue overloads says so itself: there is no single MIC overload, and addValidMICs takes a list instead. Venues and instruments have the single form, MICs have only the list form, and a list of instruments has no call of its own next to addValidMICs.

Replacement is the more serious gap. setValidValues takes a List<Any>, so it helps only a caller who has already converted every element. With a list of MIC or VenueIdentifier in hand, the caller has to call clearValidValues() and then the matching add method. Nothing ties those two steps together, and leaving out the first raises no error: the item just accepts more than was intended. For a type whose whole job is to say what is accepted, that is a poor failure mode.

Take an item that accepts venues A and B and should now accept only C. Calling the add method for venues with a list holding C leaves A, B and C accepted, and a value of A still counts as valid. The correct form today is two calls in the right order. With setValidVenues and the same one-element list, the old entries are cleared first and only C remains.

For the single MIC, a caller today writes something like addValidMICs(Collections.singletonList(mic)). With an addValidValue(MIC) overload, addValidValue(mic) makes exactly that call on the caller's behalf, so the accepted list ends up the same. The sentence about the missing overload then becomes false, so it has to go, and the comment on the typed overloads shrinks to its first sentence.

All the new methods should be default methods. The interface has at least one implementation elsewhere, since ValidationContext hands items out through getItem, and new abstract methods would break every implementing class at once. Each addition can be expressed fully through operations the interface already demands, so a default body costs nothing in accuracy, and an implementation can still override it. This needs a Java 8 source level, which is probably in place but should be checked in the build settings.

The bodies stay on the typed calls rather than converting to Any here. I do not want this interface to decide how a MIC or an identifier turns into an Any; the implementation already has to make that decision for its existing typed methods. So the MIC overload goes through addValidMICs, the instrument list loops over addValidValue(InstrumentIdentifier), and the three replacing methods clear and then call the add method for their type. Conversion rules stay in one place.

The replacing methods cannot simply be overloads of setValidValues. List<Any> and List<MIC> have the same erasure, so the compiler would reject the pair as a name clash. Separate names avoid that and also match the naming of addValidMICs: setValidVenues, setValidMICs and setValidInstruments, with addValidInstruments filling the gap on the adding side. The single MIC has no such problem, because its parameter is not generic, so it can be a plain overload. A bare null literal passed to addValidValue is already ambiguous between the venue and instrument overloads, so the extra overload takes nothing away there.

The replacement covers the whole accepted list, not just entries of the same type. If an item accepts two MICs and setValidInstruments is called, the MICs go too. That fits what setValidValues promises, the whole list, and it is the only reading clearValidValues() allows, as it has no notion of type. Since a reader could assume otherwise, each comment should say that every earlier valid value is replaced, whatever its type. The value set on the item is left alone, because the class comment says clearValidValues() drops only its own part; that deserves a sentence there too.

An empty list passed to a replacing method clears the old entries and adds nothing, which is the natural result. Whether an item with no accepted values then treats a value as valid is up to the implementation, exactly as after clearValidValues() today. An empty list passed to addValidInstruments does nothing. Clearing happens before adding, so if the add step throws, the old entries are already gone; this is the same outcome as the two separate calls, and I see no reason to hide it behind a copy.

A test against the real implementation should start with two accepted venues, replace them with a third, and check that the first is no longer valid while the third is. It should do the same across types, replacing MICs with instruments, and confirm that the value set beforehand is still there. It should also check that adding one MIC directly accepts the same value as adding it in a one-element list, and that adding two instruments as a list keeps earlier entries and accepts both new ones.

@@ -7,12 +7,15 @@
 import com.galleno.apps.sdk.types.identifier.InstrumentIdentifier;
 import com.galleno.apps.sdk.types.identifier.VenueIdentifier;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One parameter's entry in a ValidationContext: the value set for it and the list of values
  * accepted for it. isValueValid() throws NullPointerException while no value is set, so test for a
  * value first. clear() drops both parts; clearValue() and clearValidValues() drop one each.
+ * The addValid* methods extend the accepted list; setValidVenues, setValidMICs and
+ * setValidInstruments replace it as a whole and leave the value alone.
  */
 public interface ValidationItem {
 
@@ -59,12 +62,20 @@
   void addValidValue(Any value);
 
   /**
-   * Typed overloads of addValidValue(Any). There is no single MIC overload; addValidMICs takes a
-   * list instead.
+   * Typed overloads of addValidValue(Any).
    */
   void addValidValue(VenueIdentifier value);
 
   void addValidValue(InstrumentIdentifier value);
+
+  /**
+   * Adds a single valid MIC, same as addValidMICs with a list of one
+   *
+   * @param value
+   */
+  default void addValidValue(MIC value) {
+    addValidMICs(Collections.singletonList(value));
+  }
 
   /**
    * Sets the valid value
@@ -130,10 +141,51 @@
   void addValidMICs(List<MIC> mics);
 
   /**
+   * Adds a list of valid instruments
+   *
+   * @param instruments
+   */
+  default void addValidInstruments(List<InstrumentIdentifier> instruments) {
+    for (InstrumentIdentifier instrument : instruments) {
+      addValidValue(instrument);
+    }
+  }
+
+  /**
    * Sets the whole list of valid values
    *
    * @param values
    */
   void setValidValues(List<Any> values);
 
+  /**
+   * Replaces all valid values, whatever their type, with the given venues
+   *
+   * @param venues
+   */
+  default void setValidVenues(List<VenueIdentifier> venues) {
+    clearValidValues();
+    addValidVenues(venues);
+  }
+
+  /**
+   * Replaces all valid values, whatever their type, with the given MICs
+   *
+   * @param mics
+   */
+  default void setValidMICs(List<MIC> mics) {
+    clearValidValues();
+    addValidMICs(mics);
+  }
+
+  /**
+   * Replaces all valid values, whatever their type, with the given instruments
+   *
+   * @param instruments
+   */
+  default void setValidInstruments(List<InstrumentIdentifier> instruments) {
+    clearValidValues();
+    addValidInstruments(instruments);
+  }
+
 }
